Applications that embed the font color tool cannot apply a font color to the current selection from their own code, for example from a menu or shortcut. Only a click on the tool's color button can do it. A public setSelectedFontColor method should apply a color exactly as a user pick does. It should update the button and notify listeners.

Today the only way a color reaches the selected component is through the button. propertyChange reacts to the button's "selectedColor" event, writes the color back through setFontColor and re-fires it as PROPERTY_FONT_COLOR. Outside code could only reach the protected m_fontColor field, which works from the same package but not for an application. That route also has a flaw. If the requested color equals the button's current selection, no "selectedColor" event fires, so nothing is written. With a custom palette the button shows only the closest color, so it can legitimately hold a color that differs from the real font color.

So I write the color to the component directly with setFontColor and do not rely on the button's event. Afterwards I bring the button in line using the same exact-or-closest rule that selectedAction uses. Without a custom palette, a missing color is added through FontButton.getNewColorPalette. With one, getClosestColor is used. m_enable is false around those button calls so propertyChange does not write the color a second time. Then updateIconColor refreshes the icons. Last, the method fires PROPERTY_FONT_COLOR itself, with the previous m_fnColor as the old value, so listeners behave as they do for a click.

There are two edge cases. With no handle selected (m_selectedComponentHandle null), there is nothing to recolor, so the call returns without changing anything. The same happens for a null color, because setFontColor would otherwise push null into a title or ViewStyle. The header comment describes the write-back flow, so it gains a sentence about the new entry point.

An example: a title handle (ID 6) is selected, no custom palette is set, and the font is black. Calling setSelectedFontColor(Color.red) sets the title foreground to red and adds red to the palette if it is missing. The button then shows red, and FontColor fires with black to red. Calling it again with red still writes red, even though the button does not change. With nothing selected, the call leaves the tool as it is. A test should pin down the component color, the button color and the fired event in each of these cases.

@@ -6,6 +6,7 @@
  * button fires a "selectedColor" property change, which propertyChange writes back through
  * setFontColor and re-fires as PROPERTY_FONT_COLOR. The m_enable and m_bPause flags stop that
  * write-back while the tool sets the color itself, and Filter_Font recolors the button icon.
+ * Applications can apply a color to the selection from code through setSelectedFontColor.
  */
 package oracle.dss.dataView.gui;
 
@@ -268,6 +269,34 @@
     return m_fontColor.getColorPalette();
   }
 
+  /**
+   * Applies the color to the selected component as a user pick does, updates the button and
+   * fires PROPERTY_FONT_COLOR. Does nothing for a null color or while nothing is selected.
+   */
+  public void setSelectedFontColor(Color color)
+  {
+    if ((color == null) || (m_selectedComponentHandle == null))  return;
+
+    Color oldColor = m_fnColor;
+    m_fnColor = color;
+    setFontColor(color);
+
+    // The button follows with write-back blocked, using the same rule as selectedAction.
+    m_enable = false;
+    if (!m_colorPaletteSet)
+    {
+      if (!NewColorChoice.isColorInPalette(m_fontColor.getColorPalette(), color))
+        m_fontColor.setColorPalette(FontButton.getNewColorPalette(m_fontColor.getColorPalette(), color, m_colorPaletteSet));
+      m_fontColor.setSelectedColor(color);
+    }
+    else
+      m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
+    m_enable = true;
+    m_fontColor.updateIconColor();
+
+    firePropertyChange(FontColorTool.PROPERTY_FONT_COLOR, oldColor, color);
+  }
+
   public void propertyChange(PropertyChangeEvent pce)
   {
     // m_bPause covers palette swaps and m_enable covers selection loads; either one blocks the
